A search request carries a start offset, but moving to another page of the same search is left entirely to the caller. They must repeat the query, both prices and the category by hand, do the offset arithmetic, and cope with a start that may be null. A missed field silently changes the search. Let callers get the request for the following or preceding page of a given size, and ask whether a request is on the first page. Going back must never pass the beginning, a page size below one or an offset too large for an int must be rejected, and the request they started from must stay as it was.

ProductSearchRequest holds a start offset next to the query, two price bounds and a category, and start only makes sense as a way to walk through results. Yet the class offers nothing for that walk. A caller who wants the next page has the no-argument constructor, which sets start to 0 and everything else to null, and then five public fields to fill in by hand.

That is awkward in two ways. Leaving out one assignment raises no error: the field keeps its null from the constructor and the next page quietly belongs to a wider search. The offset is also an Integer whose own comment says it can hold null if set directly or decoded from an explicit null, so the obvious start + 20 unboxes null and throws a NullPointerException on a request that is otherwise legitimate.

The class is mutable, so the shortest answer would be a method that adds to start in place. I decide against it. Searchresult keeps the request it was decoded with and mixes that request's hashCode into its own, so advancing the same object would make an already loaded result claim an offset it was not fetched for, and would shift its hash as well. A fresh request per page avoids that, and the old one remains usable for a retry or for going back. A private constructor taking all five values makes the copying explicit, so no field can be left behind when a page is derived.

Page size comes in as an argument because the request has no field for it. Adding one would mean a new serialized element, which is a change to the exchanged format that paging on the client does not need. With a parameter, the fields stay as they are, and only the start value differs between pages.

Take query "shoes", start 20, minPrice 10.0, maxPrice 50.0 and a null category. Today the caller creates an empty request, copies the values and assigns 40. With the new methods, nextPage(20) gives a request with those same four values and start 40, while the original still says 20. Calling previousPage(20) on the original gives start 0. With start null, today's hand-written sum throws; nextPage(20) now gives 20, because null reads as the beginning, in line with the default of 0.

The edges are mostly about the lower and upper ends. If start is 10 and the page size is 20, plain subtraction gives -10, so previousPage stops at 0. A negative start that somebody assigned directly also counts as 0, which additionally keeps the subtraction from wrapping round for extreme values. Going forward, Math.addExact throws an ArithmeticException instead of producing a negative offset near Integer.MAX_VALUE. A page size of 0 would return the same page for ever and a negative one would reverse the direction, so both methods refuse anything below 1 with an IllegalArgumentException.

One detail deserves mention: previousPage on a request whose start is null returns one whose start is 0, so the two are not equal even though both mean the first page. Since values equal to the default are normally not written out, such a request probably leaves start off where the null one would write it. I think that is the better form, and it only concerns the new object. isFirstPage answers true for null, 0 and negative values, so a caller can disable a back control without repeating the null check. The comment on start should say how paging reads those values, and the class comment should mention that paging yields new objects.

A test should pin down that all four other fields carry over in both directions and that the source request is unchanged afterwards. Beyond that I would cover start null, start 10 with page size 20 going back, page sizes 0 and -1 in both directions, and start Integer.MAX_VALUE with page size 1 going forward. For isFirstPage, the values null, 0 and 20 are enough to tell the cases apart.

@@ -5,7 +5,8 @@
  * a bit mask. It then builds an empty object and fills every field from the mask, so absent
  * elements get their defaults: null everywhere except start, which becomes 0. Encoding writes an
  * element only when it differs from that default or the encoder asks for defaults, so absent and
- * default values are not written out.
+ * default values are not written out. For paging, nextPage and previousPage return a new request
+ * that differs only in start and leave this one untouched.
  */
 package app.productlist.emma;
 
@@ -34,7 +35,8 @@
 	public String query;
 	/**
 	 * Defaults to 0 both in the no-argument constructor and when decoded input lacks a start
-	 * element; it can still hold null if set directly or decoded from an explicit null.
+	 * element; it can still hold null if set directly or decoded from an explicit null. The paging
+	 * methods read null and negative values as 0.
 	 */
 	public Integer start;
 	public Double minPrice;
@@ -48,6 +50,15 @@
 		this.minPrice = null;
 		this.maxPrice = null;
 		this.category = null;
+	}
+
+	// Takes every field, so a request derived for another page cannot leave one behind.
+	private ProductSearchRequest(String query, Integer start, Double minPrice, Double maxPrice, String category) {
+		this.query = query;
+		this.start = start;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+		this.category = category;
 	}
 
 	/**
@@ -84,6 +95,40 @@
 
 	public final String toString() {
 		return StringAppender.appendAndBuild(new StringBuilder("Request(query=").append(this.query).append(", start=").append(this.start).append(", minPrice=").append(this.minPrice).append(", maxPrice=").append(this.maxPrice).append(", category="), this.category, ")");
+	}
+
+	/**
+	 * Returns a new request for the page after this one, with start moved on by pageSize. Throws
+	 * ArithmeticException if the new offset does not fit an int.
+	 */
+	public final ProductSearchRequest nextPage(int pageSize) {
+		checkPageSize(pageSize);
+		int nextStart = Math.addExact(startOffset(), pageSize);
+		return new ProductSearchRequest(this.query, nextStart, this.minPrice, this.maxPrice, this.category);
+	}
+
+	/**
+	 * Returns a new request for the page before this one, with start moved back by pageSize but
+	 * never below 0.
+	 */
+	public final ProductSearchRequest previousPage(int pageSize) {
+		checkPageSize(pageSize);
+		int previousStart = Math.max(0, startOffset() - pageSize);
+		return new ProductSearchRequest(this.query, previousStart, this.minPrice, this.maxPrice, this.category);
+	}
+
+	public final boolean isFirstPage() {
+		return startOffset() == 0;
+	}
+
+	private int startOffset() {
+		return this.start == null ? 0 : Math.max(0, this.start);
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
 	}
 
 	// Leaves every field unset; the deserializer fills them in itself.
